When a map generator asks for a button interaction on a cell, one of that cell's buttons is picked at random. If that button already opens or closes the requested corridor, the request simply fails, even though the cell may have other buttons that do not control it yet. Generators that want a certain number of interactions waste requests this way, and corner cells hit it often. I'd like an opt-in setting that lets such a request use another free button of the same cell. It must draw no extra random numbers, and with the setting off, behaviour and seeded maps stay exactly as today.

Today addButtonInteractionToLocation first calls getRandomButtonForLocation. That keeps drawing random facings until isButtonOutOfLevel accepts one. It then looks up the ButtonDefinition for that ButtonLocation, creating and storing an empty one if none exists. After checking that doorStart and doorEnd are neighbours, it builds the Corridor from the smaller coordinates. It then does one of two things. If the chosen button has the corridor in neither getOpens() nor getCloses(), it adds it with addOpen or addClose and returns true. Otherwise it returns false. The comment above the random pick already admits the consequence: duplicates are caught only per button.

That per-button rejection is the gap. A button is keyed by cell and facing, so a cell on a grid of at least 2x2 has two to four buttons. Whether a request succeeds depends on which one the random draw lands on. Take a 13x13 grid, cell (0,0) and door points (0,0) and (1,0). They share y and differ by one in x, so the corridor is Corridor(0,0,true). At (0,0), NORTH fails because y <= 0 and WEST fails because x <= 0, so only EAST and SOUTH remain. Suppose the first call draws EAST: an EAST definition is created, the corridor goes into its opens, and the call returns true. A second identical call draws EAST again with probability one half, and then it returns false. That happens even though the SOUTH button is untouched. From the generator's point of view it is a failed placement caused purely by the draw. RandomMapGenerator calls addButtonInteractionToLocation both for opening buttons in chosen rooms and for closing buttons in random points. Probably at least some of its loops count successes, so these spurious failures cost retries and shift the distribution toward cells with more facings.

What I want is an opt-in fallback. When the randomly chosen button already controls the corridor and the option is on, the method goes through the other facings of the same cell. It skips the one already tried and any that isButtonOutOfLevel rejects. It gives the corridor to the first button that does not yet list it, and returns false only when every in-grid button of that cell already controls it.

I considered making the fallback itself random, for instance by calling getRandomButtonForLocation again. That draws from rnd an unpredictable number of times and could loop forever once all buttons are taken. It would also make the maps for a seed depend on an extra, data-dependent sequence of draws. Walking Direction.values() in declaration order draws nothing from rnd and always ends after at most four steps. So with the option on, the same seed and the same order of calls still give the same map. I also considered changing getRandomButtonForLocation to pick only among free buttons. That would change how many draws every call consumes, so every existing seed would produce a different map even with the option off, which is exactly what must not happen.

The option is a package-private boolean field next to width, height and rnd, defaulting to false, with a public setter and getter. Package-private matches how tests already reach into buttonDefinitions directly. When it is false, the control flow is the same as today: one random pick, the same validation exceptions, the same true or false result and no further lookups. Existing callers therefore see identical results.

To avoid writing the lookup-or-create block and the open-or-close block twice, I pull them into three small protected helpers. getOrCreateButtonDefinition returns the stored definition or creates and stores an empty one, with the same constructor arguments as before. controlsCorridor says whether a definition lists the corridor as opened or closed. addCorridorToButton calls addOpen or addClose depending on the flag. The main path uses them in the same order as now, so the empty definition is still created before the neighbour check. A call with bad door points therefore still leaves that empty definition behind and throws IllegalArgumentException with the same message. I keep that ordering deliberately, since changing it is not part of this task.

In the fallback loop, I look up the candidate's definition with a plain get first and skip it if it exists and already controls the corridor. Only when the candidate is going to receive the corridor do I call getOrCreateButtonDefinition. That matters because buttonDefinitions is what the generator eventually turns into buttons. Creating empty definitions for candidates that are merely inspected would add buttons that do nothing to the map.

Running the earlier example again with the option on: the first call picks EAST and returns true. The second call may pick EAST again, find Corridor(0,0,true) already in its opens, and fall through to the loop. There NORTH and WEST are out of level and EAST is the button already tried, so SOUTH is the only candidate. SOUTH has no definition yet, so one is created at (0,0) facing SOUTH, the corridor goes into its opens, and the call returns true. A third identical call finds the corridor on whichever button it draws, finds it on the other one too, and returns false. With the option off, the second call behaves exactly as now: true if it drew SOUTH, false if it drew EAST.

One consequence needs stating. The fallback does not look at whether the other buttons open or close the corridor. A cell can end up with one button opening a corridor and another button of the same cell closing it, when the second request has open set to false. That is already possible today through two independent random picks, so it is not a new kind of map. The invariant the existing comment promises is per button: through this method a button never both opens and closes one corridor. That still holds, because every button that receives the corridor is checked with controlsCorridor first.

Edge cases: a cell in a one-wide grid has at most two in-grid facings, and the loop handles that the same way as a corner. The 1x1 grid still never gets out of getRandomButtonForLocation, so the fallback is never reached there. Its comment stays true and I leave that behaviour alone. The loop compares dir against buttonLocation.getDirection() by identity, which is fine for enum constants.

Several comments become partly wrong and need mending. The file header describes only the single random button. The method's javadoc says nothing about the fallback. The comment on the random pick says duplicates are caught only per button, which is now true only without the option. The comment before the final check says false is returned whenever the button already lists the corridor. Each gets a clause about the option, and the part about a button never both opening and closing one corridor stays.

A test should set buttonDefinitions to a LinkedHashMap, as the existing tests do, and use a fixed seed on a grid such as 13x13. With the option on, three identical calls for cell (0,0) and doors (0,0)-(1,0) must return true, true, false. Afterwards exactly two definitions must exist, facing EAST and SOUTH, each with Corridor(0,0,true) in its opens. A second test should confirm that, with the option off, the sequence of results and the resulting buttonDefinitions for a seed match what the current code produces. A third should check that passing diagonal door points still throws IllegalArgumentException with the option on.

@@ -4,6 +4,8 @@
  * addButtonInteractionToLocation draws a button that faces inside the grid, using
  * getRandomButtonForLocation and isButtonOutOfLevel. It then finds or creates that button's
  * definition and records one corridor between two neighbouring cells as opened or closed by it.
+ * If that button already controls the corridor, the interaction is rejected, unless
+ * tryOtherButtonsOfLocation is set; then the other in-grid buttons of the same cell are tried.
  * ButtonLocation serves as the map key and is compared by cell and facing.
  */
 package cz.cuni.amis.pogamut.spyvsspy.mapgenerator;
@@ -27,6 +29,9 @@
     int height;
     /**Random number generator used throughout the processing*/
     Random rnd;  
+    /**When true, an interaction whose randomly chosen button already controls the corridor is
+     * given to another in-grid button of the same cell instead of being rejected*/
+    boolean tryOtherButtonsOfLocation = false;
 
     /**
      * All random choices come from this one Random, so the same seed and the same order of calls
@@ -39,6 +44,18 @@
     }    
     
     /**
+     * Turns on or off placing a rejected interaction on another button of the same cell. It is off
+     * by default, which keeps the behaviour of addButtonInteractionToLocation as it always was.
+     */
+    public void setTryOtherButtonsOfLocation(boolean tryOtherButtonsOfLocation) {
+        this.tryOtherButtonsOfLocation = tryOtherButtonsOfLocation;
+    }
+
+    public boolean isTryOtherButtonsOfLocation() {
+        return tryOtherButtonsOfLocation;
+    }
+
+    /**
      * Counts the cell-and-facing pairs that isButtonOutOfLevel accepts, since each pair of
      * neighbouring cells allows two buttons, one on each side; for 13x13 that is
      * 2*(12*13+13*12)=624.
@@ -56,19 +73,17 @@
     }
     
     /**
-     * Creates a new interaction and inserts it into the internal list of interactions
+     * Creates a new interaction and inserts it into the internal list of interactions. When the
+     * randomly chosen button already controls the corridor and tryOtherButtonsOfLocation is set,
+     * the other in-grid buttons of the same cell are tried in the declaration order of Direction.
      * @return Whether the interaction could be added or not
      */
     protected boolean addButtonInteractionToLocation(Point location, Point doorStart, Point doorEnd, boolean open) {
         // The button is picked at random among the in-grid facings of location, so repeated calls
-        // for the same cell may reach different buttons, and duplicates are caught only per
-        // button.
+        // for the same cell may reach different buttons. Without tryOtherButtonsOfLocation,
+        // duplicates are caught only per button.
         ButtonLocation buttonLocation = getRandomButtonForLocation(location);
-        ButtonDefinition butDef = buttonDefinitions.get(buttonLocation);
-        if (butDef == null) {
-            butDef = new ButtonDefinition(buttonLocation.x, buttonLocation.y, buttonLocation.direction, null, null);
-            buttonDefinitions.put(buttonLocation, butDef);
-        }
+        ButtonDefinition butDef = getOrCreateButtonDefinition(buttonLocation);
 
         boolean horizontal;
         // Same column means a vertical corridor, which needs y values one apart; otherwise rows
@@ -92,17 +107,59 @@
         // A corridor is named by its smaller coordinates, so the order of the two door points does
         // not matter: (3,5)-(2,5) and (2,5)-(3,5) both give Corridor(2,5,true).
         Corridor targetCorridor = new Corridor(Math.min(doorStart.x, doorEnd.x), Math.min(doorStart.y, doorEnd.y), horizontal);
-        // A corridor this button already lists as opened or closed is left as it is and false is
-        // returned, so through this method a button never both opens and closes one corridor.
-        if (!butDef.getOpens().contains(targetCorridor) && !butDef.getCloses().contains(targetCorridor)) {
-            if (open) {
-                butDef.addOpen(targetCorridor);
-            } else {
-                butDef.addClose(targetCorridor);
-            }
+        // A corridor this button already lists as opened or closed is left as it is, so through
+        // this method a button never both opens and closes one corridor. Unless
+        // tryOtherButtonsOfLocation is set, false is returned in that case.
+        if (!controlsCorridor(butDef, targetCorridor)) {
+            addCorridorToButton(butDef, targetCorridor, open);
             return true;
+        }
+        if (!tryOtherButtonsOfLocation) {
+            return false;
+        }
+        // The other buttons are tried in a fixed order and draw nothing from rnd, so a seed still
+        // determines the map. A definition is created only for the button that gets the corridor.
+        for (Direction dir : Direction.values()) {
+            if (dir == buttonLocation.getDirection() || isButtonOutOfLevel(location, dir)) {
+                continue;
+            }
+            ButtonLocation otherLocation = new ButtonLocation(location.x, location.y, dir);
+            ButtonDefinition otherDef = buttonDefinitions.get(otherLocation);
+            if (otherDef != null && controlsCorridor(otherDef, targetCorridor)) {
+                continue;
+            }
+            otherDef = getOrCreateButtonDefinition(otherLocation);
+            addCorridorToButton(otherDef, targetCorridor, open);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the definition stored for the button, creating and storing an empty one if there is
+     * none yet.
+     */
+    protected ButtonDefinition getOrCreateButtonDefinition(ButtonLocation buttonLocation) {
+        ButtonDefinition butDef = buttonDefinitions.get(buttonLocation);
+        if (butDef == null) {
+            butDef = new ButtonDefinition(buttonLocation.x, buttonLocation.y, buttonLocation.direction, null, null);
+            buttonDefinitions.put(buttonLocation, butDef);
+        }
+        return butDef;
+    }
+
+    /**
+     * Whether the button already lists the corridor as opened or as closed.
+     */
+    protected boolean controlsCorridor(ButtonDefinition butDef, Corridor corridor) {
+        return butDef.getOpens().contains(corridor) || butDef.getCloses().contains(corridor);
+    }
+
+    protected void addCorridorToButton(ButtonDefinition butDef, Corridor corridor, boolean open) {
+        if (open) {
+            butDef.addOpen(corridor);
         } else {
-            return false;
+            butDef.addClose(corridor);
         }
     }
 
